When a password change fails, the user sees the error and the whole operation ends. One mistyped old password means starting again from the console, and the calling code gets a normal return, as if the change had worked. After a failed change, the user should see the error and then be asked for the passwords again, until the change goes through or they cancel. Cancelling after a failure should reach the caller as the same exception that cancelling gives today. The busy pointer must be gone whenever an attempt ends, however it ends.

Today the constructor does everything in one pass. It creates one `NChangePasswordDlg`, launches it and acts on the answer. For `ID_LOGIN` it calls `namespace.changePassword`, and if that throws an `SPIException` it resets the cursor, shows an `NSPIExceptionMsgBox` and falls out through `break`. The constructor then returns normally, exactly as it does after a successful change. The comment at its top even says so.

That has two consequences. The user gets no second chance, although the likeliest causes of a failure, such as a wrong old password or a new one the server will not accept, are things they could correct at once. The caller also cannot tell the outcomes apart, because success and failure both end in a plain return. The NDS namespace implementation simply runs `new ChangePassword( shell , this, obj )` and keeps no reference to the result, so the only signal it can get is whether an exception comes out.

I want the prompt to repeat after a failure. The natural shape is to move a single attempt into its own method, which says whether the exchange is finished, and have the constructor call it until it is. I considered rethrowing the `SPIException` instead, which would fix the caller's side. But the user would still have to start over, and the caller would probably show the same error a second time. I also thought about a result getter, but the existing call discards the object, so nobody would read it.

Each attempt builds a fresh `NChangePasswordDlg` instead of launching the first one again. The code shows only that `launch()` works once on a new instance and that the fields can be read afterwards; whether a disposed dialog can be shown again is something I would rather not depend on. The price is that the user retypes both passwords, which is acceptable for a password form.

Take a user who enters a wrong old password and then the right one. Under the present lines the first entry makes `changePassword` throw, the message box appears, and the constructor returns with the password unchanged. With the new lines the same entry shows the same box, `applyChange` returns false, and a new dialog opens. The second entry succeeds, `applyChange` returns true, the loop ends and the constructor returns. A user who gets it right the first time sees no difference.

Now take a user who fails once and then gives up. Today the constructor has already returned by then. Afterwards the second dialog answers `ID_CANCEL`, and the exception built from `spi10` leaves the constructor, just as a cancel on the first dialog does. That is a visible difference for the caller, but an honest one: the password was not changed and the user stopped. The constructor already declares `SPIException`, so the existing call compiles unchanged, and whatever handles a cancel there probably suits this case too. Some failures cannot be fixed by retyping, for instance missing rights, and there cancel is the way out. Any other dialog answer still ends quietly without a change, so the `default` branch has to report the exchange as finished or the loop would prompt forever.

The cursor needs care once attempts repeat. At present it is reset separately on the success path and in the `SPIException` handler, so an unchecked exception from the namespace leaves the console showing the wait cursor. I put the reset in a `finally` block around the namespace call, which covers all three exits. The message box is opened after that block, so the user still reads the error with the normal pointer, as now. An unchecked exception continues to propagate and does not lead to another prompt.

One assumption needs checking: `setVisible( true )` on `NSPIExceptionMsgBox` should block until the user dismisses it. It is probably modal, but today nothing in the constructor follows it, so it has never mattered here. If it did not block, the new dialog would open on top of the error. The comments also have to follow: the one promising a normal return after a failure becomes false, and the constructor's Javadoc should state when it throws.

A test with a stubbed namespace and a scripted dialog should pin down a few things. A failure followed by a success should call `changePassword` twice, show one message box and return normally. A failure followed by a cancel should throw the `spi10` exception after a single call. An immediate success should prompt once. In every case, including a namespace that throws an unchecked exception, the last cursor set on the shell should be the default one.

@@ -15,13 +15,16 @@
  * Change password class.
  * <p>
  * Shows the change password dialog and applies the new password through the
- * given namespace.
+ * given namespace. When the change fails, the error is shown and the dialog
+ * comes up again, until the change goes through or the user cancels.
  */
 
 public class ChangePassword {
 	private Shell shell;
 
 	private ObjectEntry oe;
+
+	private AuthenticationNamespace namespace;
 
 	private JFrame parentFrame;
 
@@ -36,14 +39,30 @@
 	 *            Namespace
 	 * @param oe
 	 *            ObjectEntry
+	 * @throws SPIException
+	 *             If the user cancels, at the first prompt or after a failed change.
 	 */
 	public ChangePassword(Shell shell, AuthenticationNamespace namespace, ObjectEntry oe) throws SPIException {
 		// Only the cancel choice throws; a failed change is reported in a message box and the
-		// constructor still returns normally.
+		// user is prompted again.
 		parentFrame = shell.getShellFrame();
 		this.shell = shell;
+		this.namespace = namespace;
 		this.oe = oe;
 
+		boolean finished = false;
+		while (!finished) {
+			finished = promptAndChange();
+		}
+	}
+
+	/**
+	 * Runs one attempt: prompts for the passwords and acts on the answer.
+	 * 
+	 * @return false if the change failed and the user should be prompted again
+	 */
+	private boolean promptAndChange() throws SPIException {
+		// Every attempt gets its own dialog, as a disposed one may not be launched again.
 		NChangePasswordDlg changePasswordDlg = new NChangePasswordDlg(shell);
 		// throw up the dialog and grab the response; the method
 		// blocks until an answer is returned.
@@ -57,27 +76,39 @@
 			throw nsSpiException.newException( "spi10" );
 
 		case NChangePasswordDlg.ID_LOGIN:
-			// The wait cursor is reset on both the success and failure paths below, so any new
-			// exit from this block must reset it as well.
-			shell.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-
 			// Both passwords are read after launch() returns, so the dialog must still hold its
 			// field contents once disposed.
 			String oldPass = changePasswordDlg.getOldPassword();
 			String newPass = changePasswordDlg.getNewPassword();
 
-			try {
-				namespace.changePassword( oe, oldPass, newPass );
-				shell.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-			} catch (SPIException spe) {
-				shell.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-				( new NSPIExceptionMsgBox( shell, spe ) ).setVisible( true );
-			}
-
-			break;
+			return applyChange( oldPass, newPass );
 
 		default:
-			break;
+			// Any other answer ends the prompting without a change.
+			return true;
 		}
 	}
+
+	/**
+	 * Applies the new password and shows the error if that fails.
+	 * 
+	 * @return true if the password was changed
+	 */
+	private boolean applyChange(String oldPass, String newPass) {
+		SPIException failure;
+
+		shell.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try {
+			namespace.changePassword( oe, oldPass, newPass );
+			return true;
+		} catch (SPIException spe) {
+			failure = spe;
+		} finally {
+			shell.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+		}
+
+		// Shown only now, so that the wait cursor is gone while the user reads the error.
+		( new NSPIExceptionMsgBox( shell, failure ) ).setVisible( true );
+		return false;
+	}
 }
